If an interstitial request fails, for example because the phone is offline at launch, nothing asks for another one. No interstitial can then appear for as long as the process lives. The same happens once the app has been left and its ad dropped while the process stays alive.

A failed load should be tried again a limited number of times, with growing pauses. When no ad is held, checking for a due interstitial or trying to show one should start a load. Overlapping calls should send only one request, and an ad arriving after the app is left should be discarded. Waiting screens must never be delayed.

The interstitial is preloaded through AppState.init, which returns early if an ad is held and otherwise calls InterstitialAd.load. The callback it passes overrides onAdLoaded only. A failure therefore goes nowhere: interstitialAd stays null, and the comment on that field says it stays so until init is called again. The question is who calls it again, and the opening comment gives the answer: onCreate starts the first load, and the next request comes after a shown interstitial is dismissed or fails to show.

That makes a trap. With no ad held, showInterstitialAd runs the listener and returns, so nothing is ever shown and the follow-up request never happens. One failed request at launch is enough to switch the format off until the process is restarted. The release function leads to the same place by another route, because it sets the field to null and asks for nothing.

Take a launch without a network followed by a game over with a launch count of 3. Under the present lines the request fails silently, shouldShowInterstitial sees a null ad and returns false, and the count stays at 3. The network may return a few seconds later, yet every later check gives the same false. GameOver guards its interstitial with exactly this check, so the user of that screen simply never gets one.

I want the load itself to own its recovery. A small private class, InterstitialLoad, extends InterstitialAdLoadCallback and keeps the application context and its own failure count. Its request function sends the request with itself as the callback. On failure it waits FIRST_RETRY_DELAY_MS shifted left by the number of earlier failures, which with a base of 5,000 milliseconds gives 5, 10, 20, 40 and 80 seconds. After MAX_RETRIES repeats, which is 5, the next failure ends the effort, so one effort sends at most six requests.

In the same example the first request fails and a repeat is set for 5 seconds later. If that fails too, the next follows after 10 more seconds, and if this third request succeeds, interstitialAd is filled. A check at that point with the count at 3 resets the count and returns true. A count of 2 still returns false and is kept, because that comparison does not change.

The simplest alternative is to call init straight from a failure callback. Offline, a request can fail very quickly, so that would turn into a tight loop of requests, which is bad for the battery and for the ad service. Repeating forever at a fixed interval is gentler but still leaves a timer running all session on a phone that is never online. A bounded series with growing waits covers the short outage, which is probably the common case, and then goes quiet.

Going quiet needs a way back, or the trap only moves a few minutes later. So shouldShowInterstitial calls init when no ad is held, then returns false as it does today. That is a natural moment: the app is in use and a screen has just shown interest in an ad. The showInterstitialAd function does the same in its null branch before running the listener. Neither waits for the result, so the screen continues immediately, and the ad benefits a later check.

With more callers of init, the existing weakness around overlapping calls matters more. The present comment admits that two calls made before the first load completes both send requests. I keep the current effort in pendingLoad and let init return while it is set. It stays set during the waits between repeats as well as during a request, so a check made ten seconds into a twenty-second pause does not bypass the back-off. I assign it before calling request, so the callback always finds the effort registered however soon it comes.

A boolean would be enough for that guard, but not for release. If the app is left while a request is in flight, the answer can arrive afterwards and put an ad back into the state that was just emptied. Holding the object itself lets each callback compare pendingLoad with this and do nothing if it is no longer the current effort. It also handles leaving and coming back quickly: a new effort can begin while the old answer is still on its way, and the late answer touches neither the new effort nor the field.

Since pendingLoad is private to AppState, release cannot clear it directly. A function on AppState, dropInterstitial, clears both the pending effort and the held ad, and release calls it after clearing the puzzles. I do not need to remove the delayed task from the handler: when it fires it makes the same identity check and ends there. Until then it holds only the load object and the application context, never an activity, so at worst a small object lingers for 80 seconds.

Threading stays simple. The delayed repeats go through a Handler on the main looper, because the Mobile Ads load call belongs on the main thread, and its callbacks arrive there too. The state can therefore be plain fields with no locking, as interstitialAd already is. This needs imports for Handler and Looper, both part of the platform.

For callers, the signatures of init, shouldShowInterstitial, showInterstitialAd and release stay as they are, and interstitialAd remains a public nullable variable. What they can notice is that the check and the show call may now start a load when no ad is held, that an ad can turn up some time after a failure, and that an ad arriving after release is thrown away. The comments that describe a failed load as final, or two early calls as two requests, become untrue and have to change along with the behaviour.

Tests should pin down the sequence with a controllable main looper and a stand-in for the ad loader. Six failures in a row should yield six requests at the stated spacing and then silence, and the next check without an ad should yield a seventh request while returning false. Two init calls in a row should yield one request. A success delivered after release should leave interstitialAd null, and a repeat whose wait ends after release should send nothing. Finally, showInterstitialAd without an ad should still run its listener before it returns.

@@ -2,7 +2,8 @@
  * Keeps process-wide game state and drives the Mobile Ads full-screen formats. AppState is a
  * single object that holds the puzzle list and at most one preloaded interstitial. onCreate starts
  * the first interstitial load, and once a shown interstitial is dismissed or fails to show, the
- * held ad is cleared and the next one is requested. App-open ads are loaded on demand and shown as
+ * held ad is cleared and the next one is requested. A failed interstitial load is repeated after
+ * growing waits, a limited number of times. App-open ads are loaded on demand and shown as
  * soon as they arrive. Both show paths end in the caller's callback, so the waiting screen
  * continues whether or not an ad appears.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,36 +32,80 @@
         private const val INTERSTITIAL_AD_UNIT = "interstitial"
         /** Back presses counted by AdManager before an interstitial is due. */
         private const val LAUNCHES_PER_AD = 3
+        /** Wait before a failed load is repeated; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRIES = 5
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         var puzzles: ArrayList<Puzzle> = ArrayList()
         /**
          * Only the load callback sets this field, so it stays null until an ad arrives; a failed
-         * load leaves it null until init is called again.
+         * load leaves it null until a later one succeeds.
          */
         var interstitialAd: InterstitialAd? = null
 
-        /** Loads an interstitial unless one is held. */
+        /** The load under way, including its waits between repeats; any other load is stale. */
+        private var pendingLoad: InterstitialLoad? = null
+
+        /** Loads an interstitial unless one is held or a load is under way. */
         fun init(context: Context) {
-            // The early return stops a second load from replacing the held ad. Two calls made
-            // before the first load completes still both send requests, because the field is set
-            // only on success.
-            if (interstitialAd != null) return
-            InterstitialAd.load(context.applicationContext, INTERSTITIAL_AD_UNIT, AdRequest.Builder().build(),
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        interstitialAd = ad
-                    }
-                })
+            // The early return stops a second load from replacing the held ad, and stops a call
+            // made during a load or between its repeats from sending a request of its own.
+            if (interstitialAd != null || pendingLoad != null) return
+            val load = InterstitialLoad(context.applicationContext)
+            pendingLoad = load
+            load.request()
         }
 
-        /** True when an ad is held and enough launches were counted; the count then starts again. */
+        /**
+         * True when an ad is held and enough launches were counted; the count then starts again.
+         * Without a held ad it starts a load, unless one is under way.
+         */
         fun shouldShowInterstitial(context: Context): Boolean {
             // Example: with an ad held and a count of 3, the count is reset and true is returned;
             // a count of 2 returns false and is kept. Because the reset happens here, asking is
             // what consumes the count.
-            if (interstitialAd == null || AdManager.getLaunchCount(context) < LAUNCHES_PER_AD) return false
+            if (interstitialAd == null) {
+                // The last load may have run out of repeats, or the ad may have been dropped.
+                init(context)
+                return false
+            }
+            if (AdManager.getLaunchCount(context) < LAUNCHES_PER_AD) return false
             AdManager.resetLaunchCount(context)
             return true
+        }
+
+        /** Lets go of the held ad and of any load under way, repeats included. */
+        fun dropInterstitial() {
+            pendingLoad = null
+            interstitialAd = null
+        }
+
+        /** One effort to get an interstitial: a request and, after failures, its delayed repeats. */
+        private class InterstitialLoad(private val context: Context) : InterstitialAdLoadCallback() {
+            private var failures = 0
+
+            fun request() {
+                InterstitialAd.load(context, INTERSTITIAL_AD_UNIT, AdRequest.Builder().build(), this)
+            }
+
+            override fun onAdLoaded(ad: InterstitialAd) {
+                if (pendingLoad !== this) return
+                pendingLoad = null
+                interstitialAd = ad
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (pendingLoad !== this) return
+                if (failures == MAX_RETRIES) {
+                    pendingLoad = null
+                    return
+                }
+                val delay = FIRST_RETRY_DELAY_MS shl failures
+                failures++
+                // The load may be dropped during the wait, so the check is made again.
+                retryHandler.postDelayed({ if (pendingLoad === this) request() }, delay)
+            }
         }
     }
 
@@ -92,10 +139,14 @@
         })
     }
 
-    /** Shows the held interstitial, then loads the next; without one the listener runs at once. */
+    /**
+     * Shows the held interstitial, then loads the next. Without one, a load is started if none is
+     * under way, and the listener runs at once.
+     */
     fun showInterstitialAd(activity: Activity, listener: AdFinishedListener) {
         val ad = AppState.interstitialAd
         if (ad == null) {
+            AppState.init(this)
             listener.onAdFinished()
             return
         }
@@ -114,9 +165,9 @@
         override fun onAdFailedToShowFullScreenContent(error: AdError) = then()
     }
 
-    /** Drops the shared puzzles and the held ad when the app is left. */
+    /** Drops the shared puzzles, the held ad and any ad still loading when the app is left. */
     fun release() {
         AppState.puzzles.clear()
-        AppState.interstitialAd = null
+        AppState.dropInterstitial()
     }
 }
